Event names in TrackEventTypes are ambiguous. Five keys are called "change", and they all print as change. Code that holds only a name has no way to reach the right key, and code that holds a key cannot tell whether it belongs to an audio track, a video track or one of the track lists. Creating a key with the same name does not help, because listeners are registered by identity.

Please make it possible to get the existing key from its origin and name, and to get the origin from a key. Existing keys, their names and their printed form must stay as they are.

Every key in TrackEventTypes is a separate TrackEventType object that holds only a name, and toString returns that name. The header comment says that names repeat and that BaseEventDispatcher keeps the keys apart by identity. That works for dispatching, but it leaves the name without enough information. Five keys carry the name "change", so neither the name property nor the printed form says which of them someone is holding.

The gap runs in both directions. Code that receives a name as a string, for instance from configuration or from a bridge to another language, has to write its own mapping to the static fields. Constructing a key is no way out: TrackEventType is private, and its comment explains that a second TrackEventType("change") is a key under which no existing listener is registered. In the other direction, code that receives a key can only compare it with the fields one after another to learn where it belongs.

What is missing is the kind of object that dispatches the event, so I introduce it as a nested enum, Source, with one constant for audio tracks, one for video tracks and one for each of the three track lists. A source and a name together select one key. A lookup by name alone would have to pick one of the five "change" keys or return all of them, which only moves the ambiguity to the caller. Nesting the enum in TrackEventTypes also avoids adding another top-level name to the package.

I considered putting the origin into the name or into toString, so that a key would print as something like audio change. I reject that, because both values are already observable and other code may compare or print them. Passing the source to the TrackEventType constructor would leave them alone, but the fields are declared as EventType, so a caller still could not read the source without a change to that interface, and every key declaration would have to be touched. A private map from Source to its keys leaves the declarations and the class exactly as they are. Its cost is that whoever adds a key must also add it to the map, and the comment on the map says so.

The position of that map matters. Properties of a Kotlin object are initialised in textual order, so a map placed above the keys would collect null references instead of the key objects. I therefore put it after TEXT_LIST_CHANGE, the last key. It is filled during class initialisation and never modified afterwards, so concurrent reads need no locking.

As an example, take the name "change" for the text track list. Today the string leads to no key at all. With the new lookup, find(Source.TEXT_TRACK_LIST, "change") returns the very object in TEXT_LIST_CHANGE, so a listener added under the result is registered under the same key. In the other direction, AUDIO_CHANGE prints as change today and still does, while sourceOf(AUDIO_CHANGE) now returns Source.AUDIO_TRACK.

Not every input has an answer. The name "removetrack" belongs to TEXT_REMOVETRACK, so asking for it with Source.AUDIO_TRACK returns null, and so does a name in different case, because the comparison is exact. The function sourceOf compares with === and returns null for an EventType defined elsewhere, even if its name is also "change". I prefer null to an exception here, since an unknown name or a foreign key is an ordinary outcome of a lookup. The result of find is EventType<*>, because a string cannot prove the event class at compile time, so a caller that needs the precise type probably has to cast or use the static field.

A test should pin down that find returns the same instance as the field for each key, that sourceOf gives back the source under which the key was found, and that names do not repeat within one source. It could also go through the public static fields by reflection and require a non-null source for each EventType, which catches a key that was left out of the map. AudioTrackList and VideoTrackList pass AUDIO_ADDTRACK and VIDEO_ADDTRACK to the events they dispatch, and they need no change, because those fields keep their types and their identity.

@@ -2,7 +2,9 @@
  * Defines the EventType keys under which track and track-list events are registered and
  * dispatched, exposed as static fields to Java through JvmField. Names repeat across keys, but
  * each key is its own TrackEventType object without equals or hashCode overrides, so the
- * ConcurrentHashMap in BaseEventDispatcher keeps them apart by identity.
+ * ConcurrentHashMap in BaseEventDispatcher keeps them apart by identity. Since a name alone does
+ * not select a key, TrackEventTypes also relates every key to the kind of object that
+ * dispatches it.
  */
 package com.valsafen.android.internal.event.track
 
@@ -22,9 +24,21 @@
 
 /**
  * The types of the events that media tracks and the track lists dispatch. Each is a singleton, so
- * listeners are looked up by identity.
+ * listeners are looked up by identity. A name is unambiguous only within one [Source]: [find]
+ * leads from a source and a name to the type, [sourceOf] from a type back to its source.
  */
 object TrackEventTypes {
+    /**
+     * The kinds of object that dispatch these events. No two types of one source share a name.
+     */
+    enum class Source {
+        AUDIO_TRACK,
+        VIDEO_TRACK,
+        AUDIO_TRACK_LIST,
+        VIDEO_TRACK_LIST,
+        TEXT_TRACK_LIST
+    }
+
     /**
      * Five keys, this one included, carry the name "change"; a listener added under AUDIO_CHANGE
      * lands in a different list from one added under VIDEO_CHANGE, although both keys print as
@@ -59,11 +73,39 @@
     val TEXT_REMOVETRACK: EventType<TrackListEventAliasV2> = TrackEventType("removetrack")
     @JvmField
     val TEXT_LIST_CHANGE: EventType<TextTrackListChangeEvent> = TrackEventType("change")
+
+    /**
+     * Has to stay below the keys, because the properties of an object are initialised in textual
+     * order. A new key must be added here too, otherwise [find] and [sourceOf] do not know it.
+     */
+    private val typesBySource: Map<Source, List<EventType<*>>> = mapOf(
+        Source.AUDIO_TRACK to listOf(AUDIO_CHANGE, AUDIO_ACTIVEQUALITYCHANGED),
+        Source.VIDEO_TRACK to listOf(VIDEO_CHANGE, VIDEO_ACTIVEQUALITYCHANGED, VIDEO_TARGETQUALITYCHANGED),
+        Source.AUDIO_TRACK_LIST to listOf(AUDIO_ADDTRACK, AUDIO_LIST_CHANGE),
+        Source.VIDEO_TRACK_LIST to listOf(VIDEO_ADDTRACK, VIDEO_LIST_CHANGE),
+        Source.TEXT_TRACK_LIST to listOf(TEXT_ADDTRACK, TEXT_REMOVETRACK, TEXT_LIST_CHANGE)
+    )
+
+    /**
+     * Returns the existing key that [source] dispatches under exactly this [name], or null if it
+     * has none. Listeners added under the result share the list of the matching static field.
+     */
+    @JvmStatic
+    fun find(source: Source, name: String): EventType<*>? =
+        typesBySource.getValue(source).firstOrNull { it.name == name }
+
+    /**
+     * Returns the source that dispatches [type], or null if it is not one of the keys above.
+     */
+    @JvmStatic
+    fun sourceOf(type: EventType<*>): Source? =
+        typesBySource.entries.firstOrNull { (_, types) -> types.any { it === type } }?.key
 }
 
 /**
  * Holds only a name, used by toString; equality falls back to identity, so a second
- * TrackEventType("change") would be a key no existing listener is registered under.
+ * TrackEventType("change") would be a key no existing listener is registered under. Use
+ * [TrackEventTypes.find] to get from a name to the existing key.
  */
 private class TrackEventType<E>(override val name: String) : EventType<E> {
     override fun toString(): String = name
